Once the device UUID line is revealed on the restore screen, the only way to pass the UUID on (for example to support) is to copy it out by hand, which is error-prone for a long identifier. A long press on the UUID line should put just the bare UUID, without the label text, on the clipboard and briefly confirm what was copied.

Today populateViewForOrientation looks up tvUuid and calls DosUtils.getAppUUID once, passing the result straight into String.format with the restoreFrag_uuid pattern. The UUID only ever ends up inside that formatted label. The line becomes visible once clickCount reaches 7, so it is plainly meant to be read off the device. Nothing lets the user take the value with them, though. A long press does nothing, and the text cannot be selected.

I plan to keep the raw UUID in a final local, appUuid. It feeds the same String.format call as before, so the displayed text does not change. The same local is captured by a long-click listener on tvUuid. The listener copies appUuid and not uuidText, because the label wording around the UUID is useless once pasted into a message. I considered making the text selectable instead. That would copy whatever span the user drags over, label included, and a long identifier is easy to select partially, so an explicit one-gesture copy is better. For confirmation I show a short Toast with the copied value itself. This gives useful feedback without a new string resource, which would live outside this class. It also shows the user exactly what landed on the clipboard.

For the clipboard I use android.text.ClipboardManager and its setText. It exists on every API level. On newer platforms the service returned for Context.CLIPBOARD_SERVICE is the content ClipboardManager, which extends the text one, so the cast holds in both cases. If getSystemService returns null, the listener returns false and the long press falls through as before. The listener is attached inside populateViewForOrientation, so each rebuild after a configuration change wires up the fresh tvUuid. The behaviour survives rotation the same way the visibility check on clickCount does. The listener is set whether or not the line is visible. A view that is not visible receives no touches, so in practice the copy only becomes reachable after the line is shown. The new imports are Context, ClipboardManager and Toast.

Take a device whose getAppUUID returns "abc-123". Under the present code, long-pressing the visible UUID line does nothing and the clipboard is untouched. Under the new code, the clipboard holds exactly "abc-123", with no label text, and a short toast reads "abc-123". The visible line still shows the restoreFrag_uuid pattern filled with "abc-123", as before.

A test should pin down two things. First, a long press on tvUuid leaves the clipboard text equal to getAppUUID and not to the formatted label. Second, after onConfigurationChanged rebuilds the view, the new tvUuid still copies. The restore button, the last-restore line and the result callbacks are not touched.

@@ -11,9 +11,11 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callador.dostools.utils.DosUtils;
 import com.callador.inappbilling.util.IabHelper;
@@ -154,8 +157,24 @@
 	    // UUID
 	    tvUuid = (TextView) subView.findViewById(R.id.restoreFrag_textViewUuid); 
 	    // The layout string is a format pattern that takes the app UUID as its argument.
-	    String uuidText = String.format(getResources().getString(R.string.restoreFrag_uuid), DosUtils.getAppUUID(getActivity()));
+	    final String appUuid = DosUtils.getAppUUID(getActivity());
+	    String uuidText = String.format(getResources().getString(R.string.restoreFrag_uuid), appUuid);
 	    tvUuid.setText(uuidText); 
+	    // A long press copies only the bare UUID, so it can be pasted elsewhere without the
+	    // surrounding label text. The line only receives touches once it is visible.
+	    tvUuid.setOnLongClickListener(new View.OnLongClickListener() {
+	    	@Override
+	    	public boolean onLongClick(View v) {
+	    		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+	    		if (clipboard == null) {
+	    			return false;
+	    		}
+	    		clipboard.setText(appUuid);
+	    		// The copied value is echoed back as confirmation.
+	    		Toast.makeText(getActivity(), appUuid, Toast.LENGTH_SHORT).show();
+	    		return true;
+	    	}
+	    });
 	    // Checked again on every rebuild, so a UUID line shown before a rotation is still visible
 	    // after it.
 	    if (clickCount >= 7) {
